When the config file is damaged, for example by a save that was cut short, the store reports it, moves it aside and starts with nothing read from it. The user's sessions, custom templates and settings survive only in a file that cannot be parsed.

Each completed save of the config file should also leave a readable copy next to it. If the config file cannot be parsed at load, that copy should be used and the config file written again from it. The message should tell the user which outcome applies. Without a usable copy, everything stays as today.

The weak point is the pairing of how the config file is written and what happens when it cannot be read. writeDocument opens a FileOutputStream directly on the target file, which truncates it, and then streams the pretty-printed document into it. If the process dies or the disk fills up in the middle, what is left on disk is the beginning of an XML document. For a full write the IOException is even swallowed, so the user probably learns nothing at that moment.

On the reading side, readConfig catches the parse failure, compares file with configFile, prints the trace, reports that the file is corrupted, moves it to a backup name and returns. That return comes before version is set and before readAll runs, so no session, template or setting comes out of the file. The backup is an honest gesture, but it is exactly the file that has just failed to parse.

This is not a rarely used path. The start center's session list hands its items to the store and calls saveDefault, so the file is rewritten during ordinary use, and each rewrite has a short window in which the only copy is incomplete.

What I want is a second whole document on disk at all times once a save has succeeded. The simplest way to get it is to write the same document twice, in sequence: first the config file, then a sibling with the suffix .last. The second write starts only when the first has been closed without an exception. An interruption in the first write leaves the sibling from the previous save intact, and an interruption in the second leaves a complete config file.

I considered writing to a temporary file and renaming it over the config file. That narrows the window, but it does nothing for a file damaged later by other means, such as a slip in a manual change, and a rename over an existing file is not dependable on every platform through java.io.File. I also considered copying the config file after a successful load. That copy would be as old as the last start, so everything created since then would be missing. Writing at save time gives the freshest state that is known to be complete.

The copy must belong only to the store's real config file. writeDocument also serves session exports, where sessions is not null, and full writes to some other file. So the second write is conditional on sessions being null and on the target being equal to this.configFile. The qualified name matters, because the parameter configFile hides the field. I use equals here and not a reference comparison, so that a full save to an equal path also refreshes the copy.

Writing twice means the stream handling has to move into a helper, writeFile, which throws IOException and keeps the close in the try followed by a tolerant close in finally. The policy stays in writeDocument: an export still gets a RuntimeException, a full write still swallows the failure, and savedRoot is still replaced at the end unless the exception propagates. A failure while writing the copy is swallowed in the same way, since it can only happen on a full write, and by then the config file itself is complete.

For reading, the parser setup is needed for a second file, so it moves into parseAndClose with the same two setFeature calls. Closing in finally also replaces the explicit fis.close() that preceded the move; the stream is closed by the time the exception reaches the catch block, so the rename still happens on a file this code no longer holds open.

In the catch block doc starts as null, and only the configFile branch asks readLastSaved for a replacement. Any other path that reaches the end of the block has recovered false and returns as it does now. If the replacement parses, control falls through to the normal code, so the version attribute is read from the copy and readAll fills the stores in the usual way. I prefer that to a separate restore routine, because a copy written by an older release then goes through the same version handling as a normal config file.

The message needs to change in one case. It says today that a new config file will be created, which would be false after a restore. The copy is therefore read before the report, and the last line of the message becomes a statement that the last saved configuration will be restored. The first two lines and the ERROR level are the same in both cases, and without a usable copy the whole text is the current one.

Once the damaged file has been moved, there is no config file at its usual path. If the application were closed without saving, the next start would probably treat that as a missing configuration and never look at the copy. So readConfig ends with a saveDefault when it recovered and configFile does not exist. The existence check has two purposes. If moving the file failed, the damaged original is not overwritten on the spot and the next start can recover again; and if readAll already led to a save, there is no second one.

Take a config.xml holding twelve sessions whose last save stopped after the fourth. Under the present lines the parser throws, the user reads that a new config file will be created, the fragment becomes config.xml.backup and readConfig returns with nothing loaded. Under the new lines config.xml.last still holds the twelve sessions of the previous save. It is parsed, the user reads that the last saved configuration will be restored, the fragment still becomes config.xml.backup, the sessions are loaded, and config.xml is written again. Anything that only the interrupted save contained is lost, which is unavoidable.

Now take the same damaged file with no config.xml.last, as on the first start after an upgrade with no save yet. readLastSaved finds no file and returns null, recovered is false, and message, move and return are those of today. A copy that is itself unparsable gives the same result, with one more stack trace. A config file that is simply missing returns before any of this, so deleting it to start afresh does not bring old sessions back. A document that parses but has unusable content is also outside this feature, since only the parsing is guarded.

A test can work in a temporary directory through loadFrom. It should save a store with a session, check that the .last file exists, truncate config.xml, load again, and find the session, a parsable config.xml and the backup. A second case removes the copy first and expects an empty store and the old message text. A third exports a session with saveNode and checks that no copy appears beside the export and that the existing copy is unchanged. It is also worth pinning that a failed write of config.xml leaves the earlier copy untouched, because the order of the two writes is what the whole feature rests on.

@@ -5,7 +5,9 @@
  * setConfigDirectory must be called before then. When no config file exists, initialize imports
  * the newest older-version config from the user home, or else reads the template file. readConfig
  * parses a file into the stores through readAll. writeDocument serializes the stores through
- * buildDocument and keeps the written root in savedRoot, which applySavedState reads back.
+ * buildDocument and keeps the written root in savedRoot, which applySavedState reads back. A full
+ * write of the config file is repeated into a copy beside it, from which readConfig restores the
+ * configuration when the config file cannot be parsed.
  */
 package com.zendeno.session;
 
@@ -49,6 +51,11 @@
    * migration.
    */
   private static final String TEMPLATE_FILE_NAME = "config_template.xml";
+  /**
+   * Appended to the name of the config file for the copy that each completed full save leaves in
+   * the same directory.
+   */
+  private static final String LAST_SAVED_SUFFIX = ".last";
 
   private static final String CONFIG_ELEMENT = "config";
   private static final String NEXT_ID_ELEMENT = "nextId";
@@ -498,39 +505,55 @@
     writeDocument(null, configFile);
   }
 
+  /**
+   * Writes the full configuration to the config file and, once that is complete, to the copy
+   * beside it.
+   */
   public void saveDefault () {
     writeDocument(null, configFile);
   }
 
   /**
    * A null sessions argument means a full config write, where an IOException is swallowed; for
-   * session exports it is rethrown. The stream is closed in the try and again in finally, where a
-   * second close error is ignored. savedRoot is replaced after a successful write and after a
-   * swallowed failure, but not when the exception propagates.
+   * session exports it is rethrown. A full write to this store's own config file is repeated into
+   * the copy of the last save; exports and full writes to other files leave that copy alone.
+   * savedRoot is replaced after a successful write and after a swallowed failure, but not when the
+   * exception propagates.
    */
   private void writeDocument (List sessions, File configFile) {
     org.jdom2.Document doc = buildDocument(sessions);
-    org.jdom2.output.XMLOutputter outputter = new org.jdom2.output.XMLOutputter(org.jdom2.output.Format.getPrettyFormat());
-    FileOutputStream fo = null;
     try {
-      fo = new FileOutputStream(configFile);
-      outputter.output(doc, fo);
-      fo.close();
+      writeFile(doc, configFile);
+      // Reached only when the config file is complete, so an interrupted save damages at most one
+      // of the two files.
+      if (sessions == null && configFile.equals(this.configFile))
+        writeFile(doc, lastSavedFile());
     }
     catch (IOException ex) {
       if (sessions != null) {  // Session import/export - propagate upward
         throw new RuntimeException(ex);
       }
     }
+    savedRoot = doc.getRootElement();
+  }
+
+  /**
+   * The stream is closed in the try, so that a close error is reported, and again in finally,
+   * where a second close error is ignored.
+   */
+  private void writeFile (org.jdom2.Document doc, File file) throws IOException {
+    org.jdom2.output.XMLOutputter outputter = new org.jdom2.output.XMLOutputter(org.jdom2.output.Format.getPrettyFormat());
+    FileOutputStream fo = new FileOutputStream(file);
+    try {
+      outputter.output(doc, fo);
+      fo.close();
+    }
     finally {
-      if (fo != null) {
-        try {
-          fo.close();
-        }
-        catch (IOException ex) {}
-      }
-    }
-    savedRoot = doc.getRootElement();
+      try {
+        fo.close();
+      }
+      catch (IOException ex) {}
+    }
   }
 
   /**
@@ -660,7 +683,8 @@
 
   /**
    * The file is chosen as the explicit argument, else the template file when useTemplate is true,
-   * else configFile. A missing file returns without error and leaves the stores unchanged.
+   * else configFile. A missing file returns without error and leaves the stores unchanged. When
+   * configFile cannot be parsed, the copy of the last save is read in its place, if there is one.
    */
   private void readConfig (boolean useTemplate, File templateOrSession) {
     File file;
@@ -678,27 +702,24 @@
     catch (FileNotFoundException ex) {
       return;
     }
-    BufferedInputStream bs = new BufferedInputStream(fis);
+    boolean recovered = false;
     try {
-      SAXBuilder saxBuilder = new SAXBuilder();
-      saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      doc = saxBuilder.build(bs);
-      fis.close();
+      doc = parseAndClose(fis);
     }
     catch (Exception ex) {
+      doc = null;
       // Reference comparison: true when the chosen File is the configFile object itself. A corrupt
-      // config file is reported and moved aside, leaving the stores unchanged.
+      // config file is reported and moved aside; the copy of the last save replaces it, and
+      // without a readable copy the stores are left unchanged.
       if (file == configFile) {
         ex.printStackTrace();
-        try {
-          // Closed before the move so the file is not held open while it is renamed.
-          fis.close();
-        }
-        catch (IOException ex2) {}
+        // Read before the report, because the message depends on whether the copy is usable.
+        doc = readLastSaved();
+        recovered = doc != null;
         MessageHub.getSink().report("The config file " + configFile.getPath() + "\n" +
                 "is corrupted. It will be backed up in the same directory\n" +
-                "and a new config file will be created.", MessageLevel.ERROR);
+                (recovered ? "and the last saved configuration will be restored."
+                           : "and a new config file will be created."), MessageLevel.ERROR);
         try {
           FileUtils.moveFile(configFile, backupFileName(configFile));
         }
@@ -715,7 +736,8 @@
           ex.printStackTrace();
         }
       }
-      return;
+      if (!recovered)
+        return;
     }
     org.jdom2.Element configElement = doc.getRootElement();
     // version must be set before readAll, because migrateIfStale inside readAll compares it with
@@ -729,6 +751,50 @@
     // Relinking comes after readAll so that sessions see the freshly loaded system templates.
     if (useTemplate)
       relinkTemplates();
+    // Puts a config file back where the damaged one was, so the next start finds it. If the
+    // damaged file could not be moved, it is not overwritten here.
+    if (recovered && !configFile.exists())
+      saveDefault();
+  }
+
+  /**
+   * Closes the stream on success and on failure, so that the caller can rename the file
+   * afterwards.
+   */
+  private static org.jdom2.Document parseAndClose (FileInputStream fis) throws org.jdom2.JDOMException, IOException {
+    try {
+      SAXBuilder saxBuilder = new SAXBuilder();
+      saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      return saxBuilder.build(new BufferedInputStream(fis));
+    }
+    finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Returns the document of the last completed full save, or null when there is no copy or the copy
+   * cannot be parsed either.
+   */
+  private org.jdom2.Document readLastSaved () {
+    File file = lastSavedFile();
+    if (!file.exists())
+      return null;
+    try {
+      return parseAndClose(new FileInputStream(file));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Lies next to the config file, for example config.xml.last beside config.xml.
+   */
+  private File lastSavedFile () {
+    return new File(configFile.getParentFile(), configFile.getName() + LAST_SAVED_SUFFIX);
   }
 
   /**
